The document tests only look at the screen that is already open. A row that shows "打开" or a grey read dot after a click says nothing about whether that state was saved, because the live list could simply be holding it in memory. A clerk who leaves the documents screen and comes back should still see a downloaded document ready to open, a read document still read, and deleted documents still gone. The suite should check each of these on a freshly built documents screen, so that a regression in saving the state is caught.

Today each document test builds OfficeDocumentActivity once, from the intent saved in the "系统:有新公文!" notification, and then makes every assertion against that one instance. The download test clicks "下载", waits until row 0's button reads "打开" and is visible, clicks again, and waits for the dot to turn from notification_red to notification_grey. The deletion test waits for the wrapped adapter to hold 1 row. None of this shows that the state reached storage. The adapter behind the list could flip a field in memory and every current assertion would still pass.

The direct way to prove that the state is stored is to build the screen again and look at what it loads. The test already has the right input for that: the activity's own intent. documents() builds the screen with Robolectric.buildActivity(OfficeDocumentActivity.class, open), so documents.getIntent() hands back that same notification intent. I could call documents() a second time instead, but that logs in again and waits for the notification again. That is a different path and muddies what is being tested. I want a small reopen(documents, count) helper that builds a second instance from the first one's intent and waits until rows(...) reports count. The wait matters because the list in documents() is plainly filled asynchronously. It already needs waitUntil(() -> rows(documents).getCount() == count).

The download test needs a wait for "the file is done": the button says "打开" and is VISIBLE, because the row shows "打开" with the button hidden while the file is still being written. The new test needs exactly the same wait. Copying that lambda would be the second place it appears, so I move it into waitUntilDownloaded(documents, i) together with its comment, and the existing test calls the helper. The condition stays character for character, so that test checks exactly what it checked before.

The new case works like this. It opens the three seeded documents, downloads row 0 and waits for the download to finish, then reopens with count 3. On the rebuilt screen, row 0 must show "打开" with its button VISIBLE and must still have the notification_red dot. The first test already establishes that downloading alone leaves a document unread, and the rebuilt screen must agree. The test then clicks open on the rebuilt screen and expects a started ACTION_VIEW intent. That shows the stored download is usable and not just labelled as done. It waits for the grey dot, then reopens a second time. Row 0 must be notification_grey, and row 1 must be notification_red and still show "下载". This rules out an implementation that marks or downloads every row at once.

As a concrete example, take the newest document "期末考试工作安排". Before any click, the current lines give red with "下载". After the download they give "打开" and red, and after opening they give grey. All of that happens on a single instance. Under the new test the same values are required on a second instance after the download and on a third instance after the open. If read state lived only in the adapter, the third instance would show notification_red for row 0 and the assertion would fail.

For deletion I sharpen the existing test and do not write a new one, because the setup is exactly the same. After the server-side checks on doc3, doc2 and doc1, it reopens expecting 1 row, and that row's title must start with "2015学年第一学期教学计划". If the deletion were removed only from the in-memory list, the rebuilt screen would load 3 rows and reopen would never finish its wait. waitUntil in JobTestCase probably gives up with a failure rather than hanging.

Edge cases: reopen waits for an exact count, so it cannot return too early on a screen that is still empty. All the lambdas capture only effectively final locals, namely again, documents, count and i. The new test does not read the downloaded file's text because the first test already does that. It only checks the intent action, which keeps its assertions on persistence. The market test is left alone.

The file's header comment lists what the document tests check, so it has to mention that these states survive reopening the screen. Otherwise the header would go out of date. No existing assertion is dropped or loosened, and no helper that another test might call changes its signature.

@@ -5,7 +5,8 @@
  * notification's intent and waits for the list to show count rows. rows unwraps the list's
  * adapter, row builds a fresh view per position so it reflects current data, and dot reads which
  * drawable the read marker was loaded from. Document tests check unread and read markers,
- * downloading and opening, equal send times, and deletion reaching the server; the market test
+ * downloading and opening, equal send times, deletion reaching the server, and that downloaded,
+ * read and deleted states survive building the screen again; the market test
  * walks its tabs and checks that choosing a payment method starts nothing.
  */
 package com.ralrafen.yjeduforteacher;
@@ -96,6 +97,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_circle)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Builds the documents screen again from the intent that opened it, as when the teacher comes back to it. */
+	private static Activity reopen(Activity documents, int count) {
+		Activity again = Robolectric.buildActivity(OfficeDocumentActivity.class, documents.getIntent()).setup().get();
+		waitUntil(() -> rows(again).getCount() == count);
+		return again;
+	}
+
+	/** Waits until the row's file is fully written and its button offers to open it. */
+	private static void waitUntilDownloaded(Activity documents, int i) {
+		// While the file is still being written the row already says "打开" but hides the button.
+		waitUntil(() -> {
+			View button = row(documents, i).findViewById(R.id.btn_downLoadOrOpen);
+			return "打开".equals(((TextView) button).getText().toString()) && button.getVisibility() == View.VISIBLE;
+		});
+	}
+
 	@Test
 	public void aPushedDocumentShowsUnreadAndDownloadingOpensItAndMarksItRead() throws Exception {
 		Activity documents = documents();
@@ -107,11 +124,7 @@
 		assertEquals("下载", ((TextView) newest.findViewById(R.id.btn_downLoadOrOpen)).getText().toString());
 
 		newest.findViewById(R.id.btn_downLoadOrOpen).performClick();
-		// While the file is still being written the row already says "打开" but hides the button.
-		waitUntil(() -> {
-			View button = row(documents, 0).findViewById(R.id.btn_downLoadOrOpen);
-			return "打开".equals(((TextView) button).getText().toString()) && button.getVisibility() == View.VISIBLE;
-		});
+		waitUntilDownloaded(documents, 0);
 		// Downloading alone leaves the document unread.
 		assertEquals(R.drawable.notification_red, dot(row(documents, 0)));
 		row(documents, 0).findViewById(R.id.btn_downLoadOrOpen).performClick();
@@ -164,6 +177,30 @@
 		}
 		// The kept document has no deletedByReceiver property at all.
 		assertFalse(server.store().find("officeDocuments", "messageId", "doc1").has("deletedByReceiver"));
+		// Coming back to the screen still shows only the kept document.
+		Activity again = reopen(documents, 1);
+		assertTrue(((TextView) row(again, 0).findViewById(R.id.tv_title)).getText().toString().startsWith("2015学年第一学期教学计划"));
+	}
+
+	@Test
+	public void downloadedAndReadStatesSurviveReopeningTheScreen() {
+		Activity documents = documents();
+		row(documents, 0).findViewById(R.id.btn_downLoadOrOpen).performClick();
+		waitUntilDownloaded(documents, 0);
+		// Coming back after downloading offers to open the file at once and still counts it unread.
+		Activity again = reopen(documents, 3);
+		View button = row(again, 0).findViewById(R.id.btn_downLoadOrOpen);
+		assertEquals("打开", ((TextView) button).getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(R.drawable.notification_red, dot(row(again, 0)));
+		button.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+		waitUntil(() -> dot(row(again, 0)) == R.drawable.notification_grey);
+		// Coming back once more keeps the document read and leaves the next one unread and not downloaded.
+		Activity third = reopen(again, 3);
+		assertEquals(R.drawable.notification_grey, dot(row(third, 0)));
+		assertEquals(R.drawable.notification_red, dot(row(third, 1)));
+		assertEquals("下载", ((TextView) row(third, 1).findViewById(R.id.btn_downLoadOrOpen)).getText().toString());
 	}
 
 	@Test
